Giving the book list a fresh set of books currently redraws every row, even when most of the books were on screen already. Each visible cover is requested again and can fall back to its placeholder, and nothing shows which books came, went or changed price. When the list is replaced, books present before and after should keep their rows and covers, with only real differences updated, so that repeating or refining a search feels steady. A kept row must still report the newly supplied book when tapped, and a null list must still empty the view.

Today setData clears dataSet, adds whatever the incoming list holds and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. The information about what really changed exists at that moment, because the old books and the new ones are both at hand, but clearing the list first throws it away.

The cost shows mostly in the cover. bind starts a Glide load with a placeholder each time it runs, and after a full invalidation a book can land in a different view from the one it had. A cover that was already drawn can therefore give way to msg_img_link_def for a moment. SearchBookActivity uses this adapter for search results, replacing them through setData and extending them through appendData, so a repeated or slightly changed search probably returns many of the same books.

DiffUtil comes with the RecyclerView library already in use, so I compare the two lists with it and dispatch the result to the adapter. ListAdapter would do the comparison in the background, but it takes over the list, and appendData, which works directly on dataSet, would have to be rebuilt around it. Keeping setData synchronous also means that an appendData call straight after it sees the new contents, as now. The price is that the comparison runs on the calling thread. For pages of search results that should be acceptable, though very long lists would deserve another look.

Matching needs a notion of the same book. The fields this adapter uses offer no obvious identifier, so I treat two entries as the same when goodsName, authorName and pubName all agree. This is a heuristic, but a wrong match is harmless: two editions sharing those fields are simply treated as one row whose contents changed, and the row is bound to the new entry. The worst result is a less fitting animation, not wrong data.

For contents I compare the Book objects with equality rather than just the displayed fields. The click listener holds the whole Book, so a row that looks identical could otherwise go on handing the callback an outdated object. If Book has no equality of its own, freshly loaded objects always count as changed and the row is rebound, which is safe. An equality that looked only at an identifier would hide a price change, and so would altering a Book in place and passing the same instance back; both still have to be checked against the Book class and its callers.

Rebinding a kept row should not restart its cover, or half the benefit is lost. When imgPath1 is the same on both sides, the change carries a COVER_UNCHANGED payload, and the payload version of onBindViewHolder then runs only bindDetails, which sets the texts and a new BookClickListener. When the path differs there is no payload, and the ordinary bind runs, cover included. RecyclerView delivers payloads only to a view that is still bound, so a view without the cover gets the full bind.

One trap is that DiffUtil asks for change payloads while dispatching, after the adapter must already hold the new list. If setData kept clearing and refilling the same ArrayList, the callback would read new books where it expects old ones, or run past the end. So dataSet is pointed at a new ArrayList and the previous one stays untouched as the old side. A null list becomes an empty one, and the view is emptied through removals.

Take old rows A at 12000 and B at 9000, replaced by A at 12000, B at 8000 and C, with unchanged cover paths. The present lines invalidate everything, and all three rows are bound with three cover loads. The new lines report C inserted at position 2 and B changed with the payload, so B gets its new price and listener without a cover load; A is left alone if the two objects are equal, or gets the same light rebind if not. With a null list after those two rows, the present code again invalidates everything, while the new code reports both rows removed.

Two visible effects follow: changes now animate, and RecyclerView may hold its scroll position on a surviving row, so a screen that wants every new search to start at the top has to scroll there itself. Tests should record adapter notifications for the A, B, C case, for a null list and for a changed imgPath1, which must arrive without a payload. They should also check that tapping a kept row yields the Book from the second list, and that setData followed by appendData inserts after the new end.

@@ -1,9 +1,9 @@
 /*
  * Shows books in a RecyclerView, each row with a cover image, title, author-and-publisher line and
  * price, and passes a tapped row's book to the callback given at construction. The adapter owns a
- * private list: setData replaces it and redraws every row, while appendData adds to its end and
- * reports only the new range. Each bind gives the row a new BookClickListener for its current
- * book, so a recycled view reports the book it now shows.
+ * private list: setData replaces it and reports only what differs from the rows before, while
+ * appendData adds to its end and reports only the new range. Each bind gives the row a new
+ * BookClickListener for its current book, so a recycled view reports the book it now shows.
  */
 package app.book.ui
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.legacy.model.Book
@@ -28,10 +29,13 @@
      * A null list leaves the adapter empty rather than keeping the old rows.
      */
     fun setData(list: List<Book>?) {
-        dataSet.clear()
-        list?.let { dataSet.addAll(it) }
-        notifyDataSetChanged()
+        val oldBooks = dataSet
+        val newBooks = ArrayList(list.orEmpty())
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(oldBooks, newBooks))
 
+        // The old list is swapped out, not cleared: dispatching still reads it for the payloads.
+        dataSet = newBooks
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendData(list: List<Book>?) {
@@ -55,6 +59,14 @@
         holder.bind(dataSet[position], listener)
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COVER_UNCHANGED in payloads) {
+            holder.bindDetails(dataSet[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(book: Book, listener: (Book) -> Unit) {
@@ -64,6 +76,14 @@
                     .centerCrop()
                     .placeholder(R.drawable.msg_img_link_def)
                     .into(itemView.findViewById<ImageView>(R.id.image_book_thumbnail))
+
+            bindDetails(book, listener)
+        }
+
+        /**
+         * Binds everything but the cover, for a row that already shows the right one.
+         */
+        fun bindDetails(book: Book, listener: (Book) -> Unit) {
 
             itemView.findViewById<TextView>(R.id.text_book_title).text = book.goodsName
 
@@ -78,4 +98,34 @@
         }
     }
 
+    private class BookDiffCallback(private val oldBooks: List<Book>, private val newBooks: List<Book>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldBooks[oldPosition]
+            val new = newBooks[newPosition]
+            return old.goodsName == new.goodsName
+                    && old.authorName == new.authorName
+                    && old.pubName == new.pubName
+        }
+
+        // Compares whole books, not just the shown fields, because the click listener keeps the book.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBooks[oldPosition] == newBooks[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameCover = oldBooks[oldPosition].imgPath1 == newBooks[newPosition].imgPath1
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val COVER_UNCHANGED = Any()
+    }
+
 }
